Every row for a maintenance stock-out item keeps a labelled entry for details nobody filled in: an empty specification, fuel use, description or remark shows a placeholder, and a missing code, equipment or component name is printed as it comes. On a read-only list this is mostly noise. Let the owning screen choose to leave out details that have no value, with no stray separator, and to collapse any text line that ends up with nothing in it. Item name and quantities always stay. Screens that do not ask for this must look exactly as they do today.

The row is assembled from labelled details: a label, the colon resource, then a value. Four of those details, the stores specification, the fuel usages, the fuel description and the stock-out remark, have a check for missing data and show the `maintain_field_empty` text instead. The others, the spare part code, the equipment and component names, the stores code and the fuel spec, are appended as they arrive. Either way the label is always there, whether or not anything useful follows it.

That is sensible while someone is editing, because the placeholder shows what can still be filled in. It is less useful when the list is only being read. An oil item with no configured usages, no description and no remark spends three lines saying that there is nothing to say. The owner has no means to ask for anything else, since the only display switch on the adapter is `setCanEdit`, and that governs the edit button alone.

I want a second switch in the same style: a field with a default and a setter that takes effect on the next bind. I call it `hideEmptyFields`, with `setHideEmptyFields` beside `setCanEdit`. A boolean that defaults to false means an owner that never calls it keeps the present output, and neither the constructor nor `setCanEdit` needs to change.

The tempting shortcut is to derive this from `canEdit`, hiding empty details whenever the value is not 1. I reject it because it changes screens that have not asked. The task item detail screen calls `setCanEdit` with both 1 and 0, so its rows would silently change shape between the two states. Whether a row can be edited and whether it should be compact are related questions, but the answer belongs to the owner.

The second question is where the decision lives. Testing the flag at each detail would mean repeating the same condition around nine label, colon and value groups, and the slash between two details would need its own condition each time. I prefer one private method, `appendField`, that takes the line, the label key and the value. It returns early when the flag is on and the value is empty; otherwise it writes a slash if the line already has content, then the label, colon and value.

Letting the line's own length decide the slash is what makes the two-part lines come out right. In the default mode the first detail is always written, so the second always finds a non-empty buffer and the slash appears exactly where it does now. With the flag on, if the first detail is dropped the second starts the line cleanly, and if the second is dropped nothing is left dangling after the first.

Take a stores item with code S-12 and a null specification. The present lines give the code label, a colon, S-12, a slash, the specification label, a colon and the placeholder. The new lines give the same text by default. With the flag on, `textOrPlaceholder` passes the null through, `appendField` returns before writing the slash, and the line is just the code label, colon and S-12.

Now take a spare part whose equipment name is null and whose component is Seal. Today the source line reads as the equipment label, a colon, the word null, a slash, then the component label, a colon and Seal, because appending a null `String` to a `StringBuffer` writes those four letters. With the flag on it becomes the component label, a colon and Seal. I leave the default output alone here, ugly as it is: giving these details a placeholder would alter text on screens that did not opt in, and that deserves its own decision.

This difference between details is why the placeholder is kept out of `appendField`. Only the specification, the fuel description and the remark go through `textOrPlaceholder`, which supplies the placeholder when the flag is off and returns the text untouched when it is on. The codes, names and fuel spec are handed over directly, so in the default mode they are written exactly as they are now.

Fuel usages need a little more care because they are joined from a list. I collect them in a separate `fuelUsages` buffer and pass the result on as one value. I do not run that result through `textOrPlaceholder`: a list with one entry whose text is empty currently yields a label and colon with nothing after them, and substituting the placeholder would quietly change that. So the placeholder stays in the branch for a null or empty list, now conditional on the flag being off. With the flag on, a list of several blank entries still contains the separator marks and so counts as having a value; I accept that, since configured usages without any text are probably rare.

Once a line can come out empty, visibility has to follow the buffers. The source line already does, as it is gone when `stockSource` is empty. The description line tests the stock type instead, which would leave a blank line for an oil item whose description is left out. Testing `stockDesc` covers both modes: by default the oil branch always writes at least the label, colon and placeholder, and no other branch touches that buffer.

The spec and remark lines have no visibility handling beside the others, so I add it. The remark buffer is never empty by default, so a plain emptiness test is safe. The spec buffer can be empty by default, because an unknown stock type fills nothing, and that row currently gets blank text; I therefore hide the spec line only when the flag is on as well. Both calls set `VISIBLE` in the other case, which matters because list rows are reused, and a line hidden for one item must come back for the next. This assumes the layout does not itself start either view hidden, which is probably so but worth a quick check.

Several comments need to move with the behaviour. The class comment should mention the new choice, the oil comment should no longer promise that all three lines are always filled, and the note on unknown types should say that the remark follows the same rule as everywhere else. I also keep the quantity line entirely out of this, because stock and stock-out numbers are the point of the row.

A test should pin the default first: for each of the three types, with full and with missing values, the text and visibility must match the present output, including the slash and the literal null in the spare part source line. With the flag on, it should cover a missing first detail, a missing second detail and both missing, an oil item with no usages or description, and a blank remark. Binding one view holder to a sparse item and then to a full one should show every hidden line again, which is the failure most easily overlooked by eye.

@@ -2,8 +2,9 @@
  * Builds the row for each stock-out item of a maintenance task through BaseQuickAdapter. convert
  * reads the stock type and fills the name, unit and spec, source and description text from one of
  * three nested detail objects: spare parts, stores or oil. Any other type leaves them empty. The
- * quantity and remark lines are built for every type, and the visibility of the edit button,
- * source line and description line is set last from the results. The edit button is registered as
+ * quantity and remark lines are built for every type, and the visibility of the edit button and of
+ * the text lines around it is set last from the results. Details without a value keep their label
+ * unless setHideEmptyFields asks to leave them out. The edit button is registered as
  * a child click, so taps reach the owner's child-click listener.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -28,6 +29,8 @@
 
     //是否可编辑 1:可
     private int canEdit;
+    //是否隐藏未填写的字段 true:隐藏
+    private boolean hideEmptyFields;
 
     public MaintainTaskItemConsumeAdapter(int layoutResId, @Nullable List<MaintainTaskStockOutItemBean> data) {
         super(layoutResId, data);
@@ -39,6 +42,42 @@
      */
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Takes effect on the next bind. When true, details without a value are left out together with
+     * their label, and a text line with nothing left in it is hidden. The default false keeps every
+     * label and shows the placeholder where one is defined.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Appends "label:value" to the line, after a slash if the line already has content. An empty
+     * value is skipped as a whole when empty fields are hidden, otherwise it is appended as it is.
+     */
+    private void appendField(StringBuffer line, String labelKey, String value) {
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("/");
+        }
+        line.append(LanguageUtils.getString(labelKey));
+        line.append(mContext.getResources().getString(R.string.colon));
+        line.append(value);
+    }
+
+    /**
+     * Replaces an empty text by the shared placeholder. When empty fields are hidden the text is
+     * returned unchanged, so that appendField can skip it.
+     */
+    private String textOrPlaceholder(String text) {
+        if (!hideEmptyFields && TextUtils.isEmpty(text)) {
+            return LanguageUtils.getString("maintain_field_empty");
+        }
+        return text;
     }
 
     @Override
@@ -64,21 +103,14 @@
                 itemName = extStorePartsBean.getSpareParts().getPartsName();
                 unit = extStorePartsBean.getSpareParts().getUnit();
                 // 备件编码
-                stockSpec.append(LanguageUtils.getString("maintain_parts_code"));
-                stockSpec.append(mContext.getResources().getString(R.string.colon));
                 // Gives e.g. "parts code label:P-001".
-                stockSpec.append(extStorePartsBean.getSpareParts().getPartsCode());
+                appendField(stockSpec, "maintain_parts_code", extStorePartsBean.getSpareParts().getPartsCode());
 
                 // 所属设备/部件
-                stockSource.append(LanguageUtils.getString("maintain_belong_equipment"));
-                stockSource.append(mContext.getResources().getString(R.string.colon));
-                stockSource.append(extStorePartsBean.getComponents().getEquipmentName());
-                stockSource.append("/");
-                stockSource.append(LanguageUtils.getString("maintain_belong_components"));
-                stockSource.append(mContext.getResources().getString(R.string.colon));
                 // Gives e.g. "equipment label:Pump/component label:Seal"; the slash separates the
                 // two parts.
-                stockSource.append(extStorePartsBean.getComponents().getComponentsName());
+                appendField(stockSource, "maintain_belong_equipment", extStorePartsBean.getComponents().getEquipmentName());
+                appendField(stockSource, "maintain_belong_components", extStorePartsBean.getComponents().getComponentsName());
                 break;
             // Stores fill name, unit and a code/spec line but no source or description, so those
             // lines are hidden for this type.
@@ -89,21 +121,12 @@
                 unit = extStorePartsBean.getShipStores().getUnit();
 
                 //物料编码：     物料规格：
-                stockSpec.append(LanguageUtils.getString("maintain_stores_code"));
-                stockSpec.append(mContext.getResources().getString(R.string.colon));
-                stockSpec.append(itemBean.getCode());
-                stockSpec.append("/");
-                stockSpec.append(LanguageUtils.getString("maintain_stores_spec"));
-                stockSpec.append(mContext.getResources().getString(R.string.colon));
+                appendField(stockSpec, "maintain_stores_code", itemBean.getCode());
                 // A null or empty specification is shown as the shared empty-field placeholder
-                // instead of ending the line at the colon.
-                if (!TextUtils.isEmpty(itemBean.getSpecification())) {
-                    stockSpec.append(itemBean.getSpecification());
-                } else {
-                    stockSpec.append(LanguageUtils.getString("maintain_field_empty"));
-                }
-                break;
-            // Oil fills all three text lines: spec, a source line listing fuel usages, and a
+                // or left out, but never ends the line at the colon.
+                appendField(stockSpec, "maintain_stores_spec", textOrPlaceholder(itemBean.getSpecification()));
+                break;
+            // Oil can fill all three text lines: spec, a source line listing fuel usages, and a
             // description line, which is shown only for this type.
             case "OIL":
                 //燃油
@@ -112,38 +135,30 @@
                 unit = extStorePartsBean.getFuelData().getUnit();
 
                 //燃油规格：
-                stockSpec.append(LanguageUtils.getString("maintain_oil_spec"));
-                stockSpec.append(mContext.getResources().getString(R.string.colon));
-                stockSpec.append(bean.getShipStock().getExtStoreParts().getFuelData().getSpec());
+                appendField(stockSpec, "maintain_oil_spec", fuelDataBean.getSpec());
 
                 //燃油用途
-                stockSource.append(LanguageUtils.getString("maintain_oil_use"));
-                stockSource.append(mContext.getResources().getString(R.string.colon));
+                StringBuffer fuelUsages = new StringBuffer();
                 if (null != fuelDataBean.getFuelShipConfigs() && fuelDataBean.getFuelShipConfigs().size() > 0) {
                     // Joins the usages with the pause_mark resource between entries and none after
                     // the last, e.g. three configs A, B, C give "A", mark, "B", mark, "C".
                     for (int i = 0; i < fuelDataBean.getFuelShipConfigs().size(); i++) {
-                        stockSource.append(StringHelper.getText(fuelDataBean.getFuelShipConfigs().get(i).getFuelUsage().getText(), fuelDataBean.getFuelShipConfigs().get(i).getFuelUsage().getTextEn()));
+                        fuelUsages.append(StringHelper.getText(fuelDataBean.getFuelShipConfigs().get(i).getFuelUsage().getText(), fuelDataBean.getFuelShipConfigs().get(i).getFuelUsage().getTextEn()));
                         if (i != fuelDataBean.getFuelShipConfigs().size() - 1) {
-                            stockSource.append(mContext.getResources().getString(R.string.pause_mark));
+                            fuelUsages.append(mContext.getResources().getString(R.string.pause_mark));
                         }
                     }
-                } else {
+                } else if (!hideEmptyFields) {
                     // A null or empty config list still produces the label, colon and placeholder,
-                    // so the source line stays visible for oil.
-                    stockSource.append(LanguageUtils.getString("maintain_field_empty"));
+                    // so the source line stays visible for oil unless empty fields are hidden.
+                    fuelUsages.append(LanguageUtils.getString("maintain_field_empty"));
                 }
-
-                stockDesc.append(LanguageUtils.getString("maintain_oil_desc"));
-                stockDesc.append(mContext.getResources().getString(R.string.colon));
-                if (!TextUtils.isEmpty(fuelDataBean.getDesc())) {
-                    stockDesc.append(fuelDataBean.getDesc());
-                } else {
-                    stockDesc.append(LanguageUtils.getString("maintain_field_empty"));
-                }
+                appendField(stockSource, "maintain_oil_use", fuelUsages.toString());
+
+                appendField(stockDesc, "maintain_oil_desc", textOrPlaceholder(fuelDataBean.getDesc()));
                 break;
             // Unknown types leave the name and unit empty and all three buffers empty, yet still
-            // get the quantity and remark lines below.
+            // get the quantity line, and the remark line under the same rule as other types.
             default:
                 break;
         }
@@ -163,21 +178,22 @@
 
         //出库备注
         StringBuffer stockRemark = new StringBuffer();
-        stockRemark.append(LanguageUtils.getString("maintain_stock_out_remark"));
-        stockRemark.append(mContext.getResources().getString(R.string.colon));
-        // A blank remark shows the placeholder so the row keeps the same shape.
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            stockRemark.append(bean.getRemark());
-        } else {
-            stockRemark.append(LanguageUtils.getString("maintain_field_empty"));
-        }
+        // A blank remark shows the placeholder so the row keeps the same shape, unless empty
+        // fields are hidden.
+        appendField(stockRemark, "maintain_stock_out_remark", textOrPlaceholder(bean.getRemark()));
 
         helper.getView(R.id.tv_consume_item_edit).setVisibility(canEdit == 1 ? View.VISIBLE : View.GONE);
+        // An empty spec line, as for unmatched types, keeps its place unless empty fields are
+        // hidden. VISIBLE is set again each time because rows are reused.
+        helper.getView(R.id.tv_consume_item_spec).setVisibility(hideEmptyFields && TextUtils.isEmpty(stockSpec) ? View.GONE : View.VISIBLE);
         // TextUtils.isEmpty accepts the StringBuffer as a CharSequence, so STORES and unmatched
         // types, whose source buffer is empty, hide this line.
         helper.getView(R.id.tv_consume_item_equipment).setVisibility(TextUtils.isEmpty(stockSource) ? View.GONE : View.VISIBLE);
-        // Shown only for OIL because only that branch fills the description buffer.
-        helper.getView(R.id.tv_consume_item_desc).setVisibility("OIL".equals(stockType) ? View.VISIBLE : View.GONE);
+        // Never shown for types other than OIL because only that branch fills the description
+        // buffer.
+        helper.getView(R.id.tv_consume_item_desc).setVisibility(TextUtils.isEmpty(stockDesc) ? View.GONE : View.VISIBLE);
+        // Empty only when empty fields are hidden and the item has no remark.
+        helper.getView(R.id.tv_consume_item_remark).setVisibility(TextUtils.isEmpty(stockRemark) ? View.GONE : View.VISIBLE);
         // The StringBuffers are passed as CharSequence, so the text is taken as built above; the
         // edit click is registered even when the button is hidden.
         helper.setText(R.id.tv_consume_item_name, itemName)
